When the click-read screen already shows pages and the online check downloads newer files, the pages on display stay as they were built. The user waits through the download and still sees the old content. There is a second dead end: if a download fails after the last missing file has arrived, nothing replaces the loading panel, although every page could be shown. After a completed update, affected pages should show the new files without losing the reader's place or disturbing other pages. After a failed one, complete local data should appear.

The screen can build its pager from local files and only afterwards fetch newer ones. The end of that fetch is where it falls short. When the last file arrives, onFinish dismisses the dialog, hides the reload panel and calls loadData. But loadData does its work only while mViewPager is null, and its own comment says later calls, such as after a download finishes, return without rebuilding. So for a user who already has pages in front of them, the update ends in a call that does nothing.

The way the pages are made adds to this. loadData creates one ClickReadFragment for every entry of PIC_LIST up front, stores them all in mFragmentsList, and the adapter hands them out from that list. FragmentPagerAdapter also keeps a fragment in the fragment manager once it has been visited, detaching only its view. A visited page therefore remains the same object for the life of the screen, and whether it ever notices a new file depends on which of its lifecycle methods reads the files.

The second gap is in doViewReload, where every failure ends up. It acts only when hasRightData is false. That suits a failure with pages already showing, but not one where no pager exists and the missing files have since arrived. The method then does nothing: the panel keeps its loading text, and since tapping it is ignored while mbIsLoading says a check is running, the user probably has no way forward except leaving.

A concrete case for the first gap: page 2's picture is 52000 bytes when the pager is built, and the update brings a 61000 byte replacement. Under the present lines loadData finds mViewPager set and returns, so page 2 keeps its fragment. Under the new lines the stamp for page 2 goes from one beginning "52000@" to one beginning "61000@", index 2 lands in changedPages, and if page 2 is among the pages the pager currently holds, it is replaced.

A case for the second: the list holds a missing picture of 300 bytes followed by a newer version of an existing file of 700 bytes. The first succeeds, the second fails. hasRightData is now true, so today doViewReload falls straight through and the panel stays. With the new branch it hides the panel and calls loadData, which builds the pager because mViewPager is still null.

To detect what changed, I compare the files themselves rather than the download list. Each page gets a stamp made of the length and modification time of its picture and position files, taken when the pager is built and again when a run completes. Mapping each FileItem path back to a page index is the other option, but it only works if the check task spells local paths exactly as CR_PATH plus the list entry does. Stamping the page's own paths needs no such agreement.

Telling the pager to rebuild everything is simpler still, but it costs something. An update touching one distant page would also recreate the page being read and its neighbours, and discard whatever their fragments hold. Replacing only the changed ones leaves the reader alone when nothing near them is new, and if no stamp differs the adapter is not notified at all.

For the replacement itself I move the adapter to FragmentStatePagerAdapter, which comes from the same library package. It removes a fragment when the page goes out of the pager's reach and asks getItem for a new one later, so pages outside that reach need no special handling. Staying with FragmentPagerAdapter means inventing changing item ids so that old fragments are not found again, and cleaning up the detached ones. Those ids would also have to survive an activity being recreated, which is a lot of bookkeeping for the same result.

That switch means getItem must create a fresh fragment each time instead of returning one from a list, so the creation code moves there and mFragmentsList has no further purpose. The "key" argument still carries the page index exactly as before. getCount now reads PIC_LIST.length directly; an empty list still gives zero pages.

For pages the pager does hold, getItemPosition decides. It reads the index from the fragment's "key" argument, which also works for fragments the framework restores, since arguments are saved with them. It answers POSITION_NONE for a changed page and POSITION_UNCHANGED otherwise. The pager asks this synchronously during notifyDataSetChanged, so replacePages only needs to keep the changed list for the duration of that call. When the current page is the one replaced, ViewPager keeps the same index as long as the page count is unchanged, and here it is, so the reader's place holds.

I deliberately do not force a refresh after a failed run when pages are already showing. The file that was interrupted may be only partly written, and swapping a readable page for a damaged one is worse than leaving it for now. Because a page is recreated once the reader has moved far enough away and come back, files that did arrive before the failure can still be picked up that way. The same doubt applies to building the pager after a failure, but there the alternative is no pages at all, and a complete set of files is already what the screen accepts when it starts.

There is a visible side effect to accept. A fragment far from the current page is now destroyed rather than merely detached, so anything it keeps only in fields is gone when the reader comes back, while view state and saved instance state are carried over by the adapter. It still has to be checked that ClickReadFragment releases what it holds when it is destroyed. It is also worth checking that it does not draw pictures from a cache keyed only by path, since a new fragment would then still show an old bitmap. The entry point is untouched: AcupointFragment starts this activity with a plain intent and no extras, and that keeps working.

Several comments have to follow the behaviour. The overview should say what happens to an existing pager, the note on an empty check result should say that pages are shown when data is complete, and the cancel note should no longer promise the reload panel in every case. The description of doViewReload needs its second outcome too.

Tests should pin down four things. With a pager built and one page's picture replaced, a completed run gives that page a new fragment while its unchanged neighbour keeps the same instance and the current item does not move. With a completed run that alters none of the page files, no fragment is replaced. With no pager and complete files, a failure hides the panel and builds the pages. With files still missing, a failure shows the panel with its reason as it does today.

@@ -3,7 +3,8 @@
  * once every picture and position file exists under CR_PATH. On start it shows any complete local
  * data at once, then checks online for updated files. Files needing download are fetched one after
  * another through chained callbacks, with a single progress dialog tracking total bytes. After the
- * last file arrives, the pager is built. Failures and an offline start with incomplete data show a
+ * last file arrives, the pager is built, or, if it already exists, the pages whose files changed
+ * are replaced in it. Failures and an offline start with incomplete data show a
  * reload panel. Tapping that panel repeats the check unless mbIsLoading says one is still running.
  */
 package com.welnenix.jacupoint.activity;
@@ -25,7 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -45,7 +46,11 @@
 	
 	private ViewPager mViewPager = null;
 	private MyFragmentPagerAdapter mAdapter = null;
-	private List<Fragment> mFragmentsList = null;
+	/**
+	 * State of each page's files when the pager was built or last refreshed, indexed like
+	 * PIC_LIST. Comparing it with the files after a download tells which pages are out of date.
+	 */
+	private String[] mPageStamps = null;
 	private View mReloadView;
 	private TextView mReloadText;
 	/**
@@ -99,21 +104,11 @@
 	}
 	
 	private void loadData() {
-		// The pager is built only once; later calls, such as after a download finishes, return
-		// without rebuilding it.
+		// The pager is built only once; later calls return without rebuilding it. Files that
+		// arrive afterwards reach it through showDownloadedData.
 		if (mViewPager == null) {
-			int dataCounts = ClickReadFragment.PIC_LIST.length;
-			mFragmentsList = new ArrayList<Fragment>();
-			for (int i = 0; i < dataCounts; i++) {
-				ClickReadFragment fragment = new ClickReadFragment();
-				Bundle args = new Bundle();
-				// Fragment i receives i under "key", the index into PIC_LIST for its page.
-				args.putInt("key", i);
-				fragment.setArguments(args);
-				mFragmentsList.add(fragment);
-			}
-			mAdapter = new MyFragmentPagerAdapter(
-			getSupportFragmentManager(), mFragmentsList);
+			mPageStamps = readPageStamps();
+			mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 			mViewPager = (ViewPager) findViewById(R.id.view_pager);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -150,6 +145,48 @@
 		}
 	}
 
+	/**
+	 * Called once every listed file has arrived. Without a pager it builds one. Otherwise it
+	 * replaces only the pages whose picture or position file has changed, so the other pages and
+	 * the reader's place stay as they are.
+	 */
+	private void showDownloadedData() {
+		doHideReloadView();
+		if (mViewPager == null) {
+			loadData();
+			return;
+		}
+		String[] stamps = readPageStamps();
+		List<Integer> changedPages = new ArrayList<Integer>();
+		for (int i = 0; i < stamps.length; i++) {
+			if (!stamps[i].equals(mPageStamps[i])) {
+				changedPages.add(i);
+			}
+		}
+		mPageStamps = stamps;
+		if (!changedPages.isEmpty()) {
+			mAdapter.replacePages(changedPages);
+		}
+	}
+
+	/**
+	 * Gives one entry per page, covering both its picture and its position file.
+	 */
+	private String[] readPageStamps() {
+		String cr_path = ClickReadFragment.CR_PATH;
+		String[] stamps = new String[ClickReadFragment.PIC_LIST.length];
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = getFileStamp(cr_path + ClickReadFragment.PIC_LIST[i])
+					+ "|" + getFileStamp(cr_path + ClickReadFragment.POS_LIST[i]);
+		}
+		return stamps;
+	}
+
+	private String getFileStamp(String path) {
+		File file = new File(path);
+		return file.length() + "@" + file.lastModified();
+	}
+
 	private void checkDataUpdate() {
 		doHideReloadView();
 		// Offline with complete data, the method returns quietly and keeps the current pages.
@@ -172,8 +209,8 @@
 
 			@Override
 			public void onCheckFinish(ArrayList<FileItem> list) {
-				// An empty or null result means nothing to fetch. doViewReload then changes the
-				// screen only if files are still missing.
+				// An empty or null result means nothing to fetch. doViewReload then shows the
+				// reload panel if files are still missing, and the pages otherwise.
 				if (list != null && list.size() > 0) {
 					doDownloadFiles(list);
 				} else {
@@ -200,10 +237,15 @@
 
 	/**
 	 * A non-empty reason is appended after the reason label. The panel is shown only while local
-	 * data is incomplete, and loading is marked finished.
+	 * data is incomplete. Complete data hides it and puts the pages on screen if they are not
+	 * there yet, so a failed run never leaves the loading text behind. Loading is marked finished
+	 * either way.
 	 */
 	private void doViewReload(String reason) {
-		if (!hasRightData()) {
+		if (hasRightData()) {
+			doHideReloadView();
+			loadData();
+		} else {
 			String text = getString(R.string.load_fialer_reload);
 			if (!TextUtils.isEmpty(reason)) {
 				text += getString(R.string.reason) + reason;
@@ -272,7 +314,7 @@
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		// Cancelling the dialog stops the running task. The task then reports through onFinish or
-		// onDownloadError, which shows the reload panel.
+		// onDownloadError, and doViewReload settles whether the panel or the pages are shown.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -327,14 +369,13 @@
 			@Override
 			public void onFinish(boolean succ) {
 				if (succ) {
-					// After the last index the dialog closes, the reload panel hides and the pager
-					// is built. Otherwise the finished file's size is added to downloadedSize
+					// After the last index the dialog closes and the new files are brought on
+					// screen. Otherwise the finished file's size is added to downloadedSize
 					// before the next file starts.
 					if (index >= updateFileList.size() - 1) {
 						if (dialog != null)
 							dialog.dismiss();
-						doHideReloadView();
-						loadData();
+						showDownloadedData();
 					} else {
 						FileItem fileItem = updateFileList.get(index);
 						doDownloadOneFile(updateFileList, index + 1, dialog,
@@ -382,12 +423,38 @@
 		doViewReload(msg);
 	}
 
-	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> list;
-
-		public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+	/**
+	 * Creates a page's fragment when the pager asks for it and drops it once the page is out of
+	 * the pager's reach, so a page opened after an update starts from a new fragment.
+	 */
+	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * Indexes of the pages to rebuild; set only while replacePages runs.
+		 */
+		private List<Integer> mChangedPages = null;
+
+		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.list = list;
+		}
+
+		/**
+		 * The pager calls getItemPosition for each page it holds before notifyDataSetChanged
+		 * returns, so the list is needed only during that call.
+		 */
+		public void replacePages(List<Integer> changedPages) {
+			mChangedPages = changedPages;
+			notifyDataSetChanged();
+			mChangedPages = null;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = ((Fragment) object).getArguments().getInt("key");
+			if (mChangedPages != null && mChangedPages.contains(position)) {
+				// The pager drops this fragment and asks getItem for a new one.
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -397,15 +464,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			ClickReadFragment fragment = new ClickReadFragment();
+			Bundle args = new Bundle();
+			// The fragment receives its index into PIC_LIST under "key".
+			args.putInt("key", position);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// A null or empty fragment list gives zero pages.
-			if (list == null || list.isEmpty())
-				return 0;
-			return list.size();
+			return ClickReadFragment.PIC_LIST.length;
 		}
 
 	}
